In the blood coagulation history list, a PT/INR value below the normal range looks the same as one above it: both are just orange. The two call for opposite responses, so each out-of-range row should show at a glance whether it is low or high.

The row code parses the value and tests it with `value < 2.0 || value > 3.0`. Either side of that test leads to the same orange color, so the direction is known for a moment and then thrown away. For PT/INR the direction is what a doctor needs first: a low reading points to clotting risk and a high one to bleeding risk. Today the reader has to compare each orange number with a range that the row itself does not state.

I keep the single orange branch and add an arrow to the text inside it, down for low and up for high. A second color would be the other obvious route, but it needs a color resource I would have to check for, and its meaning would have to be learned; an arrow also helps someone who does not see the orange well. The lower limit is now needed twice, once for the test and once for picking the arrow, so I give both limits names beside `PAGE_SIZE` instead of repeating the literal.

With the present lines, 1.8 and 3.6 show as "1.8" and "3.6", both orange. With the new ones they show as "1.8 ↓" and "3.6 ↑", still orange. A value of 2.5 stays black with no mark, and so do exactly 2.0 and 3.0, because both comparisons remain strict. The arrow goes only into the view's text, never into the row map, so the `Double.parseDouble` call still receives a clean number when the row is drawn again.

Recycled rows are the case to watch. Color has to be set in both branches, but the text is bound afresh by `super.getView` on each call, so arrows neither pile up nor linger on a normal row. A test should pin 1.9, 2.0, 3.0 and 3.1, plus one view reused from high to normal and from high to high. The value column's width in the row layout still has to be checked for the two extra characters. The two screens that open this activity need no change.

@@ -62,6 +62,13 @@
      * reports one.
      */
     private static final int PAGE_SIZE = 500;
+    /**
+     * PT/INR range that the list rows treat as normal; both ends count as in range. Rows below it
+     * are marked with a down arrow and rows above it with an up arrow.
+     */
+    private static final double NORMAL_VALUE_MIN = 2.0;
+    private static final double NORMAL_VALUE_MAX = 3.0;
+
     /**
      * Read by showChart to choose day, week or month units; it starts as daily.
      */
@@ -794,9 +801,13 @@
             double value = Double.parseDouble(datas.get(position).get("value")
                     .toString().trim());
             TextView valueText = (TextView) view.findViewById(R.id.value);
-            // Values outside 2.0–3.0 (both ends included as in range) are shown orange. Both
-            // branches set a color because recycled row views keep the color from their last use.
-            if (value < 2.0 || value > 3.0) {
+            // Values outside the normal range (both ends included as in range) are shown orange,
+            // with an arrow for the side they fall on. Both branches set a color because recycled
+            // row views keep the color from their last use; the arrow needs no reset, since
+            // super.getView binds the plain value text again on every call.
+            if (value < NORMAL_VALUE_MIN || value > NORMAL_VALUE_MAX) {
+                String mark = value < NORMAL_VALUE_MIN ? " ↓" : " ↑";
+                valueText.setText(valueText.getText() + mark);
                 valueText.setTextColor(BloodCoagulationActivity.this
                         .getResources().getColor(R.color.orange));
             } else {
